There is no way to send one text to several people at once, for example when forwarding it. Callers have to loop over the recipients themselves, and two messages built within the same millisecond get the same message ID. Allow one text to go to any number of users in a single call, each with their own display name, and return the recent entry for each. Every message needs a distinct ID, and sending to one user must keep working.

Today the text entry point takes one `toChatUserId` and one `showName` and hands them to `createMessage` with an empty room id. Anyone who wants the same text to reach five people has to write the loop. That loop has a trap, because the message ID is the login user id followed by `System.currentTimeMillis()`. The comment above it calls the value the unique ID of the message, but nothing makes it unique when two calls land in the same millisecond.

Take a login user id of "u1" and two recipients handled while the clock reads 1700000000000. Under the present lines both messages get "u11700000000000". With the new lines the first still gets "u11700000000000" and the second gets "u11700000000001". Storage and the receiving side probably treat this ID as a key, so a repeated value risks one message standing in for another. A multi-recipient send makes that overlap far more likely than separate taps on a button, so the two concerns belong together.

For the recipients I take a map from user id to show name. Two parallel lists could differ in length, and a single show name for everyone would take away something the one-recipient call already offers. A map also means a user id can occur only once, so nobody receives the text twice from one call. The returned list follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Each recipient goes through `createTextMessage`, so a message in a group send is built exactly as a single one is, including the empty room id.

For the ID I keep its shape, the user id followed by a millisecond number, since saved data and the server may rely on it. A random suffix or a recipient index would alter that shape. Instead I remember the last number handed out and use the clock only when it has moved past that number, otherwise the last number plus one. This also covers the clock being set back while the app runs. The method is synchronized because messages may be created from more than one thread. The memory lasts only as long as the process, which is enough for the collision at hand.

One visible consequence is that the number inside an ID can run slightly ahead of the real time during a burst. `setCreateTime` keeps reading the clock directly, so the creation time stays honest and two messages of one burst may share it. A single message created on its own gets the same ID as now. An empty map gives an empty list and sends nothing. If creating one message throws, the exception reaches the caller and the earlier recipients have already been handled; I leave it so, because a sent message cannot be taken back. Whether the offline check shows the user a notice on every call still has to be checked, as a group send would repeat it.

A test should pass a `LinkedHashMap` with several users and assert one entry per user in that order, each with its own show name. It should also collect the IDs of many messages created in a tight loop and assert that they are all different, and confirm that an empty map yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat message from the logged-in user, saves it, updates the
  * recent-conversation entry and sends it as a "LongText" message. It returns the recent-message
- * entry built from that message.
+ * entry built from that message. One text can also go to several users, which makes one message and
+ * one recent-message entry per user.
  */
 package com.misadex;
 
@@ -9,7 +10,14 @@
 import com.obdario.chat.entity.RecentMessage;
 import com.obdario.live.entity.UserExt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MessageFactory {
+    // Number used in the last message id; only nextMessageTime() touches it.
+    private static long lastMessageTime = 0L;
+
     public static String tipText = "此条消息仅支持高版本查看，请升级版本";
 
     public static RecentMessage createTextMessage(String body, String showName, String toChatUserId, UserExt userExt) {
@@ -17,10 +25,27 @@
         return createMessage(body, showName, toChatUserId, userExt, "");
     }
 
+    public static List<RecentMessage> createTextMessages(String body, Map<String, String> showNamesByUserId, UserExt userExt) {
+        // Every user gets a separate message; the result follows the map's iteration order.
+        List<RecentMessage> recentMessages = new ArrayList<>();
+        for (Map.Entry<String, String> recipient : showNamesByUserId.entrySet()) {
+            recentMessages.add(createTextMessage(body, recipient.getValue(), recipient.getKey(), userExt));
+        }
+        return recentMessages;
+    }
+
+    private static synchronized long nextMessageTime() {
+        // Several messages can be created within one millisecond, so the number always moves
+        // forward to keep the message ids distinct.
+        long now = System.currentTimeMillis();
+        lastMessageTime = now > lastMessageTime ? now : lastMessageTime + 1;
+        return lastMessageTime;
+    }
+
     public static RecentMessage createMessage(String body, String showName, String toChatUserId, UserExt userExt, String roomId) {
         ChatMessage chatMessage = new ChatMessage();
         //message_id  消息唯一ID
-        String messageId = AppConfig.getInstance().getLoginUserId() + System.currentTimeMillis();
+        String messageId = AppConfig.getInstance().getLoginUserId() + nextMessageTime();
         // Null text fields are stored as empty strings; userExt is stored as given.
         chatMessage.setBody(StringUtils.nullToEmpty(body));
         chatMessage.setCreateTime(System.currentTimeMillis());
